ActionMessage maps its single hasValue flag onto a different wire field depending on kind, and only writing follows that mapping. Reading does not. A kind 1 or kind 2 message that receives field 3 flips hasValue. Writing it back then emits an empty string or a zero int in the kind's own field and loses the received number. A kind 2 message parsed from field 1 reports hasValue as false even though its item is present. Callers also have to know which field each kind uses.

Reading and writing should agree, round trips should keep every field, and callers should be able to set and test a message's value without knowing its kind's layout. Messages built the way callers build them today must serialize exactly as before.

The class serves a small family of messages that share three wire fields: an int32 at field 1, a string at field 2 and an int32 at field 3. The kind decides what hasValue means. For kind 2 it marks intValue, written as field 1. For kind 1 it marks stringValue, written as field 2. For every other kind it marks value, written as field 3. The same three-way condition is repeated in computeSerializedSize and in writeTo, spelled inline with literal 1s and 2s.

mergeFrom ignores that mapping. Tag 8 sets hasIntValue, tag 18 sets hasStringValue, and tag 24 sets hasValue, whatever the kind. This causes two problems. The first is that a kind 2 message parsed from a field 1 item ends up with hasIntValue true and hasValue false. Code that checks hasValue, the flag the builder side sets, sees no item. The second is worse. A kind 1 or kind 2 message that receives field 3 sets hasValue. The writer reads hasValue through the kind's mapping, so it emits the kind's own field with whatever that field holds, usually the default, and writes no field 3 at all.

Take a kind 2 message fed the two bytes 24, 7. Today mergeFrom leaves value at 7 and hasValue true. computeSerializedSize counts field 1 with intValue 0, and writeTo emits 8, 0. The 7 is gone and a zero item appears that was never sent. The same input on a kind 1 message writes back 18, 0, an empty string in field 2, and again drops the 7.

My plan is to make one set of predicates decide which fields are present and use it in both the size and the write path. mergeFrom will then set flags that those predicates read back the same way. Field 1 on kind 2 and field 2 on kind 1 will also set hasValue, since that is the flag meaning the kind's own field is present. Writing is unchanged for those cases, because hasIntValue or hasStringValue already made them write. Field 3 on kind 1 or 2 does not mean the kind's value. It gets its own public flag, hasOtherValue, so the number is kept and written back as field 3. For all other kinds field 3 still sets hasValue exactly as now.

One alternative would be to stop reusing hasValue and give every field its own flag. That would break how the service stub builds a kind 2 body: it sets hasValue and intValue and expects field 1 on the wire. It would also break the kind 1 and kind 2 sections that the request builds by kind. Another alternative is to drop field 3 on kinds 1 and 2 and treat it as an unknown field. That would still lose data on a round trip. The extra flag is the smallest change that keeps every present field and keeps every existing caller producing the same bytes. No built message sets hasOtherValue, so outgoing traffic cannot change.

I also want to add kind constants, so the predicates read as names instead of bare 1s and 2s. Alongside them come setKindValue overloads for int and String and a hasKindValue check, so callers stop hard-coding the layout. setKindValue(int) stores the number where the kind carries it: intValue with hasValue for kind 2, value with hasValue for the statuses. Kind 1 carries a string, so its int goes to intValue under hasIntValue and still reaches field 1. setKindValue(String) puts the string under hasValue on kind 1 and under hasStringValue elsewhere. Both setters reset cachedSize to -1, because a size cached before the change would now be wrong.

hasKindValue on kind 1 and kind 2 also accepts the field's own has-flag. Callers assign hasStringValue or hasIntValue directly, and such a field is written either way. For the statuses, hasKindValue is simply hasValue.

The existing public fields and constructors stay as they are, including the two overloads with unused parameters. The request builds through them. kind stays final and keeps its meaning. The protocol does not change: the same tags, the same wire types, and the same presence rules for any message assembled by setting fields the way callers do today.

Some edge cases need checking. For kind 0, used for the jackpot response status and the stand-in server's status, field 3 still sets hasValue and is written as field 3, so those paths behave identically. A kind 2 message holding both field 1 and field 3 now writes both. Before, it wrote only field 1 and lost the 3. A kind 1 message that received only field 3 no longer invents an empty field 2. setKindValue(String) with null is not guarded. That matches the rest of the class, which would fail in writeString with a null stringValue anyway. mergeFrom still leaves cachedSize alone, as it does now, which I am not widening here.

Here are the examples with the new lines. Kind 2 fed 24, 7 keeps value 7 with hasOtherValue true and writes 24, 7. Kind 2 fed 8, 3 gets intValue 3 with hasIntValue and hasValue both true and writes 8, 3, the same bytes as before. A kind 2 body built by setting hasValue and intValue to 5 still writes 8, 5.

A test should pin down several things. First, byte-identical output for the builder patterns in use today: kind 2 with hasValue and an intValue, kind 1 with hasStringValue or hasValue and a string, and kind 0 with hasValue. Second, field 3 round trips on kinds 1 and 2 with no invented field 1 or field 2. Third, hasValue becomes true after parsing the kind's own field. Fourth, setKindValue followed by getCachedSize returns the fresh size, not the one cached earlier.

@@ -8,10 +8,16 @@
  * Message ActionMessage; only the fields whose has-flag is set are written, lists element by element.
  */
 public final class ActionMessage extends ProtoMessage2 {
+    /** Kind whose hasValue marks stringValue (field 2): the CPA video bonus's data. */
+    public static final int KIND_CPA_VIDEO_BONUS = 1;
+    /** Kind whose hasValue marks intValue (field 1): the jackpot wheel's item. */
+    public static final int KIND_JACKPOT_WHEEL_ITEM = 2;
+
     /**
      * Which message of the family this is; the fields are shared by all kinds. Kind 1 (the CPA
      * video bonus's data) and kind 2 (the jackpot wheel's item) carry their string or int value
      * under hasValue, as the action service sets them; the others (statuses) carry value.
+     * Reading follows the same mapping, so a parsed message writes back what it received.
      */
     public final int kind;
     public int intValue;
@@ -20,6 +26,11 @@
     public boolean hasStringValue;
     public int value;
     public boolean hasValue;
+    /**
+     * Set when field 3 arrives on a kind 1 or 2 message; the number is kept in value and written
+     * back as field 3, without standing for the kind's own field.
+     */
+    public boolean hasOtherValue;
     public int cachedSize = -1;
 
     public ActionMessage() {
@@ -38,6 +49,63 @@
         this(kind);
     }
 
+    /**
+     * Stores an int where this kind carries it: intValue for kind 2, value for the statuses.
+     * Kind 1 carries a string, so its int goes to intValue under its own has-flag.
+     */
+    public final ActionMessage setKindValue(int newValue) {
+        if (kind == KIND_JACKPOT_WHEEL_ITEM) {
+            intValue = newValue;
+            hasValue = true;
+        } else if (kind == KIND_CPA_VIDEO_BONUS) {
+            intValue = newValue;
+            hasIntValue = true;
+        } else {
+            value = newValue;
+            hasValue = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores a string: under hasValue for kind 1, under hasStringValue for the other kinds. */
+    public final ActionMessage setKindValue(String newValue) {
+        stringValue = newValue;
+        if (kind == KIND_CPA_VIDEO_BONUS) {
+            hasValue = true;
+        } else {
+            hasStringValue = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Whether the field this kind carries under hasValue is present, whether set or read. */
+    public final boolean hasKindValue() {
+        if (kind == KIND_CPA_VIDEO_BONUS) {
+            return hasValue || hasStringValue;
+        }
+        if (kind == KIND_JACKPOT_WHEEL_ITEM) {
+            return hasValue || hasIntValue;
+        }
+        return hasValue;
+    }
+
+    private boolean writesIntField() {
+        return hasIntValue || hasValue && kind == KIND_JACKPOT_WHEEL_ITEM;
+    }
+
+    private boolean writesStringField() {
+        return hasStringValue || hasValue && kind == KIND_CPA_VIDEO_BONUS;
+    }
+
+    private boolean writesValueField() {
+        if (kind == KIND_CPA_VIDEO_BONUS || kind == KIND_JACKPOT_WHEEL_ITEM) {
+            return hasOtherValue;
+        }
+        return hasValue;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -49,13 +117,13 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (hasIntValue || hasValue && kind == 2) {
+        if (writesIntField()) {
             size += ProtoWriter.computeInt32Size(1, intValue);
         }
-        if (hasStringValue || hasValue && kind == 1) {
+        if (writesStringField()) {
             size += ProtoWriter.computeStringSize(2, stringValue);
         }
-        if (hasValue && kind != 1 && kind != 2) {
+        if (writesValueField()) {
             size += ProtoWriter.computeInt32Size(3, value);
         }
         cachedSize = size;
@@ -72,16 +140,26 @@
                 case 8: {
                     intValue = input.readInt32();
                     hasIntValue = true;
+                    if (kind == KIND_JACKPOT_WHEEL_ITEM) {
+                        hasValue = true;
+                    }
                     break;
                 }
                 case 18: {
                     stringValue = input.readString();
                     hasStringValue = true;
+                    if (kind == KIND_CPA_VIDEO_BONUS) {
+                        hasValue = true;
+                    }
                     break;
                 }
                 case 24: {
                     value = input.readInt32();
-                    hasValue = true;
+                    if (kind == KIND_CPA_VIDEO_BONUS || kind == KIND_JACKPOT_WHEEL_ITEM) {
+                        hasOtherValue = true;
+                    } else {
+                        hasValue = true;
+                    }
                     break;
                 }
                 default:
@@ -95,13 +173,13 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        if (hasIntValue || hasValue && kind == 2) {
+        if (writesIntField()) {
             output.writeInt32(1, intValue);
         }
-        if (hasStringValue || hasValue && kind == 1) {
+        if (writesStringField()) {
             output.writeString(2, stringValue);
         }
-        if (hasValue && kind != 1 && kind != 2) {
+        if (writesValueField()) {
             output.writeInt32(3, value);
         }
     }
